The bullywug's walk animation looks wrong. Its legs swing at a different rate from its arms, so the two drift in and out of step while it walks. Arms and legs should share one stride, each leg moving opposite the arm on its own side, as a normal biped gait does.

In `func_212844_a_` the legs are driven by `MathHelper.func_76134_b(limbSwing * 1.0F)` with opposite signs. The arms are driven by the same cosine, but of `limbSwing * 0.6662F`, and the right arm's input is shifted by π. Because the two frequencies differ, the phase between arms and legs keeps changing as `limbSwing` grows. For part of each cycle the arms swing fully while the legs sit at neutral, and later the legs swing with the same-side arm instead of against it. The comment above these lines even states the mismatch, which suggests it was noted rather than intended.

Take `limbSwing` ≈ 4.716 (π / 0.6662) and `limbSwingAmount` = 1. Today the legs get cos(4.716) ≈ 0.003, so about ±0.003, which is essentially straight. At the same moment `left_arm` is cos(π) = -1 and `right_arm` is cos(2π) = 1, a full arm swing over motionless legs.

I want one shared phase. That means computing `limbSwing * 0.6662F` once and feeding it to all four limbs. I keep the existing sign pattern so each pair stays equal and opposite.

With the same inputs, the shared phase is π:
- `left_leg` is -cos(π) = 1 and `right_leg` is -1.
- `left_arm` is -1 and `right_arm` is 1.

So each leg moves opposite its own-side arm, and the diagonal pairs move together. This holds for every `limbSwing`, not just this sample. I keep 0.6662 rather than switching the arms to 1.0 because 0.6662 is the factor vanilla bipeds use, so the stride rate matches the other mobs walking beside it.

Amplitudes stay as they are. The legs keep their ±1.0 factor, the arms their implicit 1.0, and the head yaw and pitch lines are untouched. When `limbSwingAmount` is 0 all four angles are still 0, so an idle bullywug is unchanged.

The stale comment describing the two different factors has to be rewritten to describe the shared one. A check should pin down that, for any `limbSwing`:
- `right_leg` equals `left_arm`;
- `left_leg` equals `right_arm`;
- `left_leg` equals minus `right_leg`.

@@ -302,13 +302,14 @@
 			// Dividing by 180/π turns degrees into radians; a yaw of 90 becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs use the same expression with opposite signs, so they always get equal and
-			// opposite angles; the arms use a slower factor, 0.6662, and the right arm's input is
-			// shifted by π.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.right_arm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Legs and arms share one phase with the 0.6662 factor, so the gait stays in step: the
+			// legs get equal and opposite angles, and each leg swings opposite the arm on its own
+			// side (the right arm's input is shifted by π).
+			float swing = limbSwing * 0.6662F;
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(swing) * -1.0F * limbSwingAmount;
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(swing) * 1.0F * limbSwingAmount;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(swing) * limbSwingAmount;
 		}
 	}
 }
